The Intent round-trip check only ever parcels one sentence holding a single word with an Arasaac picture. Broken parcel code that writes just the first word, mixes up word order or fields, drops an empty list, or mishandles a device picture or a missing sentence id would still pass. A sentence that is unparcelled and then passed on again is not tested either. Sentences travel between screens this way, so the test should cover several shapes of sentence. The parcelling steps also need to live in one place so every case exercises them the same way.

Today `aSentenceSurvivesAnIntent` builds one `DPSentences` with id 9, date 123 and a single `DPWord` named "casa". That word has order 2, its image hidden, picture ids 3 and 4, and a selected `DPPicture(4, "10004", true)`. The test puts the sentence into an Intent, writes the Intent to an `android.os.Parcel`, rewinds it, reads it back through `Intent.CREATOR`, recycles the parcel and asserts on the copy. The mechanics are right. The data is too narrow to catch most of the mistakes parcel code tends to have.

The main gap is that the word list only ever holds one element. If the sentence wrote only its first word, or wrote the words in reverse, the copy would still have "casa" at index 0 and every assertion would pass. The order field and the list position are also never pulled apart. With one word at position 0 and order 2, a reader that rebuilt `order` from the list index would give 0 and fail. But a reader that sorted by `order` would be invisible. I want words whose `order` values deliberately differ from their list positions, so the copy must keep both the sequence and each word's own value.

The second gap is that every flag and path takes only one value. `hasImageVisible` is only seen as false. `isArasaac` is only seen as true. The path is only a numeric Arasaac-style string. A device picture with a file path and the flag off is never parcelled. A word with an empty picture-id list is never parcelled either. An empty list is a classic place where parcel code writes a null or skips the read. I cover these inside one multi-word sentence, so each word carries a different combination. A bug that writes one word's fields into another then shows up as a wrong value at a known index.

Third, nothing checks a sentence with no id and no words. The existing test asserts that a word whose id was never set comes back null rather than 0. The sentence id is also an `Integer`, since the test compares it with `Integer.valueOf(9)`. The same null handling belongs on the sentence side. An empty word list is the other natural edge, because a sentence being built may be passed along before any word is added. The copy should come back with a null id and an empty list.

Fourth, a copy that was itself unparcelled is never parcelled again. That happens when one screen receives a sentence and hands it to the next. Parcel code that relies on some state only the original object has would break on the second trip. Parcelling the copy a second time and checking the same values pins that down.

To run all these cases through exactly the same steps, I move the Intent-and-Parcel sequence into a private static `roundTrip` helper that takes a sentence and returns the copy. The comments explaining the rewind and the recycle move with the code, so they still sit next to the lines they describe. I put the recycle in a `finally` block. A case that throws while unparcelling then still returns the parcel to the pool, which the inline version did not do. The `getParcelableExtra` call happens inside the `try`, before the recycle. The extras are therefore read from the parcel while it is still valid, just as before.

I also considered copying the inline block into each new test. That would spread the rewind and recycle comments across four places, and any later fix to the mechanics would need to be made four times. I also considered one large table-driven test. That would lose the clear test names that say which shape of sentence failed. A helper plus small named tests reads best in this file, which already names tests by the behaviour they show.

Building words needs five setter calls plus the picture. So I add a second private helper, `word`, taking name, order, visibility, picture ids and the selected picture. It sets the lemma to the name, as the existing test does for "casa". It wraps the ids in a fresh `ArrayList`, because the existing test passes an `ArrayList` to `setPictureIds` and I keep that shape. I leave the existing test's hand-built word alone, because its step-by-step setup documents the fields.

The existing test also gets two sharper checks. `assertNotSame(sentence, copy)` makes sure the value really was rebuilt rather than handed back by reference. That could happen if the extras were never actually flattened, and then the test would prove nothing about the parcel code. `assertEquals(1, copy.getWords().size())` makes sure no extra words appear. Both are stricter, and no existing assertion is removed. `assertNotSame` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. The helper names `Parcel` directly, so I import `android.os.Parcel` instead of writing the qualified name.

Here is a concrete example. Take a sentence with id 12, date 456 and words "yo" (order 5, visible, ids [1], device picture "/storage/yo.png" not Arasaac), "quiero" (order 3, hidden, no ids, picture "10020" Arasaac) and "agua" (order 9, visible, ids [5, 6, 7], picture "10007" Arasaac). The present test never parcels such a sentence, so parcel code that keeps only the first word passes it. Under the new test, the same faulty code gives a copy whose `getWords().size()` is 1 instead of 3, and the test fails at once. Parcel code that sorted by order would give "quiero" at index 0 instead of "yo", and the name assertion at index 0 catches that.

Second example: a fresh `DPSentences` with nothing set. The new test expects `getId()` to be null and `getWords()` to be empty after the round trip. A reader that wrote the id as a plain int would give 0 and fail the `assertNull`. A reader that skipped an empty list would leave a list that is not empty or fail on `isEmpty()`.

For the double trip, I reuse the multi-word sentence shape in a shorter form. I parcel it, parcel the copy again, and check that id, date, word count and the second word's fields still match. The second word is the one with the empty id list and a different visibility from its neighbour, so it is the likeliest place for a second-trip slip to show.

The header comment currently says the file round-trips "a sentence" through a parcelled Intent. That becomes too narrow, so I reword it to mention the several sentence shapes. The rest of the header stays true: each test still builds its own objects and asserts on them directly, and the preference test is untouched.

Nothing outside this class changes. The new tests only call setters and getters the file already uses on `DPSentences`, `DPWord` and `DPPicture`, plus the three-argument `DPPicture` constructor. No production signature is touched, and the other tests keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks small shared pieces of the app under Robolectric: the defaults and stored values of
- * preference flags, reading the error field of a JSON reply, and round-tripping a sentence through
+ * preference flags, reading the error field of a JSON reply, and round-tripping sentences of
+ * several shapes (one word, several words, none at all, and a copy parcelled a second time) through
  * a parcelled Intent. It also checks the base activity's permission callback, its progress bar and
  * the font of its toolbar title. Each test builds its own objects and asserts on them directly,
  * and the preference test clears the default shared preferences partway through.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,22 +86,14 @@
         sentence.setDateCreated(123L);
         sentence.getWords().add(word);
 
-        // Writing the whole Intent to a Parcel and reading it back through Intent.CREATOR forces
-        // the sentence to be flattened and rebuilt, so each field below has really passed through
-        // its parcel code.
-        Intent intent = new Intent().putExtra("sentence", sentence);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // The read position must go back to the start before unparcelling, or reading would begin
-        // after the data just written.
-        parcel.setDataPosition(0);
-        DPSentences copy = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("sentence");
-        // After recycle the parcel belongs to the pool again, so only the copy read from it is
-        // used below.
-        parcel.recycle();
-
+        DPSentences copy = roundTrip(sentence);
+
+        // A rebuilt copy is a new object; getting the same instance back would mean the sentence
+        // never went through its parcel code at all.
+        assertNotSame(sentence, copy);
         assertEquals(Integer.valueOf(9), copy.getId());
         assertEquals(123L, copy.getDateCreated());
+        assertEquals(1, copy.getWords().size());
         DPWord copied = copy.getWords().get(0);
         assertEquals("casa", copied.getName());
         assertEquals(2, copied.getOrder());
@@ -108,6 +103,89 @@
         assertTrue(copied.getSelectedPic().isArasaac());
         // The word's id was never set, so it must come back null rather than as 0.
         assertNull(copied.getId());
+    }
+
+    @Test
+    public void severalWordsKeepTheirPlaceAndTheirOwnFields() {
+        DPSentences sentence = new DPSentences();
+        sentence.setId(12);
+        sentence.setDateCreated(456L);
+        // The order values deliberately differ from the list positions, so the copy has to keep
+        // both the sequence of the list and each word's own order value. Each word also carries a
+        // different mix of visibility, picture ids and picture kind.
+        sentence.getWords().add(word("yo", 5, true, Arrays.asList(1),
+                new DPPicture(1, "/storage/yo.png", false)));
+        sentence.getWords().add(word("quiero", 3, false, new ArrayList<Integer>(),
+                new DPPicture(20, "10020", true)));
+        sentence.getWords().add(word("agua", 9, true, Arrays.asList(5, 6, 7),
+                new DPPicture(7, "10007", true)));
+
+        DPSentences copy = roundTrip(sentence);
+
+        assertEquals(Integer.valueOf(12), copy.getId());
+        assertEquals(456L, copy.getDateCreated());
+        assertEquals(3, copy.getWords().size());
+
+        DPWord first = copy.getWords().get(0);
+        assertEquals("yo", first.getName());
+        assertEquals(5, first.getOrder());
+        assertTrue(first.hasImageVisible());
+        assertEquals(Arrays.asList(1), first.getPictureIds());
+        // A picture taken on the device keeps its file path and stays marked as not Arasaac.
+        assertEquals("/storage/yo.png", first.getSelectedPic().getPath());
+        assertFalse(first.getSelectedPic().isArasaac());
+
+        DPWord second = copy.getWords().get(1);
+        assertEquals("quiero", second.getName());
+        assertEquals(3, second.getOrder());
+        assertFalse(second.hasImageVisible());
+        // An empty list of picture ids comes back empty, not missing.
+        assertTrue(second.getPictureIds().isEmpty());
+        assertEquals("10020", second.getSelectedPic().getPath());
+        assertTrue(second.getSelectedPic().isArasaac());
+
+        DPWord third = copy.getWords().get(2);
+        assertEquals("agua", third.getName());
+        assertEquals(9, third.getOrder());
+        assertTrue(third.hasImageVisible());
+        assertEquals(Arrays.asList(5, 6, 7), third.getPictureIds());
+        assertEquals("10007", third.getSelectedPic().getPath());
+        assertTrue(third.getSelectedPic().isArasaac());
+    }
+
+    @Test
+    public void aSentenceWithoutIdOrWordsComesBackEmpty() {
+        DPSentences copy = roundTrip(new DPSentences());
+
+        // As with a word, an id that was never set must come back null rather than as 0.
+        assertNull(copy.getId());
+        assertTrue(copy.getWords().isEmpty());
+    }
+
+    @Test
+    public void aCopyCanBeParcelledAgain() {
+        DPSentences sentence = new DPSentences();
+        sentence.setId(30);
+        sentence.setDateCreated(789L);
+        sentence.getWords().add(word("yo", 0, true, Arrays.asList(1),
+                new DPPicture(1, "/storage/yo.png", false)));
+        sentence.getWords().add(word("quiero", 1, false, new ArrayList<Integer>(),
+                new DPPicture(20, "10020", true)));
+
+        // A screen that receives a sentence may hand it on to the next one, so the rebuilt copy
+        // has to go through its parcel code just as well as the original did.
+        DPSentences twice = roundTrip(roundTrip(sentence));
+
+        assertEquals(Integer.valueOf(30), twice.getId());
+        assertEquals(789L, twice.getDateCreated());
+        assertEquals(2, twice.getWords().size());
+        DPWord second = twice.getWords().get(1);
+        assertEquals("quiero", second.getName());
+        assertEquals(1, second.getOrder());
+        assertFalse(second.hasImageVisible());
+        assertTrue(second.getPictureIds().isEmpty());
+        assertEquals("10020", second.getSelectedPic().getPath());
+        assertTrue(second.getSelectedPic().isArasaac());
     }
 
     @Test
@@ -149,4 +227,37 @@
         // the cache must hand out one object per path.
         assertSame(FontCache.get("fonts/JosefinSans-SemiBold.ttf", activity), titleView.getTypeface());
     }
+
+    /**
+     * Puts the sentence into an Intent, writes the whole Intent to a Parcel and reads it back
+     * through Intent.CREATOR. This forces the sentence to be flattened and rebuilt, so each field
+     * of the returned copy has really passed through its parcel code.
+     */
+    private static DPSentences roundTrip(DPSentences sentence) {
+        Intent intent = new Intent().putExtra("sentence", sentence);
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // The read position must go back to the start before unparcelling, or reading would
+            // begin after the data just written.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("sentence");
+        } finally {
+            // After recycle the parcel belongs to the pool again, so only the copy read from it
+            // is handed back.
+            parcel.recycle();
+        }
+    }
+
+    private static DPWord word(String name, int order, boolean imageVisible, List<Integer> pictureIds,
+                               DPPicture selected) {
+        DPWord word = new DPWord();
+        word.setName(name);
+        word.setLemma(name);
+        word.setOrder(order);
+        word.setImageVisible(imageVisible);
+        word.setPictureIds(new ArrayList<>(pictureIds));
+        word.setSelectedPic(selected);
+        return word;
+    }
 }
